The report list code in this class says the same thing several times. Each exam entry's four fields are copied out of the server reply one statement at a time. The parsed list is then copied again into a second list whose keys are renamed, only so the row adapter can show two of them. The handler also sets the empty layout and the list layout in both branches, with mirrored flags. Please simplify this so each fact is stated once. What the screen shows, the query and the parsed data must not change.

Today, UpdateCReportList walks the "list" array of the getCheckList reply. For each element it creates a HashMap and calls examJson.getString four times in a fixed order: examNo, patientName, itemName, examDate. Each value goes under the same key it had in the JSON. The four statements differ only in the key, so the set of fields kept per exam is spelled out as four near-identical lines rather than named once.

InitMainListAdapter then builds a second list, listItem. For every entry of m_creportlist it makes a new HashMap that holds examDate under "time" and itemName under "item". The SimpleAdapter is given listItem with from-keys "time" and "item". That second copy does nothing a SimpleAdapter cannot do on its own. The adapter accepts any list of maps, and its from-keys can simply be "examDate" and "itemName". m_creportlist is a List<Map<String, Object>>, which fits the adapter's parameter type directly. So the renaming pass and its loop can go. The adapter can be bound to m_creportlist itself, and it will fill creportitemtime and creportitem from the same values as before.

In the handler for message 6002, the if branch calls LayoutShowOrHide(creport_nulllayout, false) and then LayoutShowOrHide(creport_middlelayout, true). The else branch makes the same two calls with the flags swapped. I will compute the condition once as hasReports. Then both calls pass it, one negated, before the branch, and the else branch disappears. The calls keep their order: the null layout first, then the middle layout, and both still come before the name is colored and the adapter is set. So the visible sequence does not change. The condition keeps its m_creportlist!=null test exactly as written.

For the parser I considered a small helper method that copies one field. A class-level array EXAM_FIELDS holding the four keys in their present order is simpler, and it states in one spot which fields an exam carries. The loop body becomes a single put per field. The order does not matter for partial failure. getString throws on a missing key, the exception is swallowed by the surrounding catch, and the map is never added. In any order of examNo, patientName, itemName, examDate, the same entries survive as before.

Here is an example with a reply whose list has {"examNo":"A1","patientName":"Li","itemName":"CT","examDate":"2024-01-05"}. Both today and afterwards, m_creportlist holds one map with those four keys. The one row shows 2024-01-05 in creportitemtime and CT in creportitem. The handler hides creport_nulllayout and shows creport_middlelayout. Now take a second element that lacks itemName. Today the throw happens at the third put, after examNo and patientName went into a map that is never added. With the loop, the throw comes at the same key in the same iteration, so m_creportlist still ends with only the first entry and the list shows one row.

One real difference comes from binding the adapter to m_creportlist directly. The adapter now holds the same list instance the class keeps, instead of a snapshot. UpdateCReportList clears and refills that list on a worker thread. If it ran again while the list is shown, the adapter would see the list change underneath it. Today UpdateCReportList is started only from InitData, before the adapter exists, so this cannot happen as things stand. Anyone adding a refresh later would need to rebuild the list off to the side. Also, the adapter's getItem now returns the full exam map with examNo and the other keys, not a two-key map with "time" and "item". EventActivity probably reads m_creportlist by position rather than asking the adapter, so that should be unaffected, but it still has to be checked. The comment about rows showing only examDate and itemName remains true, and I will move it next to the adapter's from-keys.

A test should feed a canned success reply with two exams and check several things. m_creportlist should hold four keys per entry, in order. The rows should show examDate and itemName. The null layout should be hidden and the middle layout shown. An empty list and a reply with a non-success result should both leave the null layout visible and the dialog dismissed. A reply with a field missing in the second element should keep only the first entry.

@@ -50,6 +50,8 @@
 	public static String checkno = null;
 	public TextView m_patientname = null;
 	public List<Map<String, Object>> m_creportlist = null;;
+	// Fields copied from each getCheckList entry into m_creportlist, in parse order.
+	private static final String[] EXAM_FIELDS = {"examNo","patientName","itemName","examDate"};
 	
 	public InitActivity(CReportActivity context)
 	{
@@ -91,9 +93,10 @@
 			switch(msg.what){
 			case 6002:
 				Log.i("tf", "m_creportlist.size()=="+m_creportlist.size());
-				if(m_creportlist!=null&&m_creportlist.size()>0){
-					m_context.LayoutShowOrHide(R.id.creport_nulllayout,false);
-					m_context.LayoutShowOrHide(R.id.creport_middlelayout,true);
+				boolean hasReports = m_creportlist!=null&&m_creportlist.size()>0;
+				m_context.LayoutShowOrHide(R.id.creport_nulllayout,!hasReports);
+				m_context.LayoutShowOrHide(R.id.creport_middlelayout,hasReports);
+				if(hasReports){
 					String patientnamestr = "病人姓名:"+patientname;
 					SpannableStringBuilder namestyle = new SpannableStringBuilder(patientnamestr);
 					// The prefix literal has five characters, so the span from index 5 to the end
@@ -102,9 +105,6 @@
 							5,patientnamestr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					m_patientname.setText(namestyle);
 					InitMainListAdapter();
-				}else{
-					m_context.LayoutShowOrHide(R.id.creport_nulllayout,true);
-					m_context.LayoutShowOrHide(R.id.creport_middlelayout,false);
 				}
 				if(m_context.m_dataloaddialog.isShowing())
 				{
@@ -167,10 +167,9 @@
 					for(int i=0;i<ja.length();i++){
 						Map<String,Object> examMap = new HashMap<String,Object>();
 						JSONObject examJson = ja.getJSONObject(i);
-						examMap.put("examNo", examJson.getString("examNo"));
-						examMap.put("patientName", examJson.getString("patientName"));
-						examMap.put("itemName",examJson.getString("itemName"));
-						examMap.put("examDate", examJson.getString("examDate"));
+						for(String field : EXAM_FIELDS){
+							examMap.put(field, examJson.getString(field));
+						}
 						m_creportlist.add(examMap);
 					}
 					Log.i("tf", "m_creportlist.size()=="+m_creportlist.size());
@@ -198,19 +197,11 @@
 //初始化信息主列表
 private void InitMainListAdapter()
 {
-	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-	for(int i=0;i< m_creportlist.size();i++)
-	{
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Each row shows only examDate and itemName; examNo stays in m_creportlist for the detail
-		// query.
-		map.put("time", m_creportlist.get(i).get("examDate"));
-		map.put("item", m_creportlist.get(i).get("itemName"));
-		listItem.add(map);
-	}
-	SimpleAdapter listItemAdapter = new SimpleAdapter(m_context,listItem,//数据源
+	// Each row shows only examDate and itemName, read straight from m_creportlist; examNo stays
+	// there for the detail query.
+	SimpleAdapter listItemAdapter = new SimpleAdapter(m_context,m_creportlist,//数据源
 			R.layout.list_creportitem,//ListItem的XML实现
-			new String[] {"time","item"},  	
+			new String[] {"examDate","itemName"},
 			new int[] {R.id.creportitemtime,R.id.creportitem});
 	m_creport.setAdapter(listItemAdapter);	
 }
